When the smart guide's hospital query succeeds but finds no hospital with a matching department in the user's current area, the result screen stays blank. The user cannot tell whether it is still loading, has failed, or simply has no match. The screen should tell the user that nothing was found for the recommended department. Results that do contain hospitals, and error replies, should behave as they do today.

In `onNext`, a response code of 1 leads straight to `setAdapterData` with whatever body came back, and any other code leads to `showMsg` with the server's text. So there are only two outcomes, and a successful answer with no entries falls into the first one. The adapter receives an empty list, nothing is drawn, and no text is shown. For a query that narrows by area and by department, an empty answer is an ordinary result, for instance in a small area with no hospital for a rare department. It is also the case where the user most needs a sentence, because a blank list looks the same as a request that never came back.

I keep the success branch as it is and add a check after the data is handed over: if the list is null or has no elements, `showMsg` is called with a local text. I considered showing `getRspMsg()` here too, since the failure branch does that. On a successful response, though, that text is probably a generic success word or nothing at all, which would mislead more than silence does. A dedicated empty view inside the list would stay on screen longer, but it needs a layout resource and possibly support from the base list class, which is more than this gap calls for.

The order matters a little. `setAdapterData` still runs first for every successful response, with the same argument as before, so anything the base class does on receiving data still happens. That includes the null body, which is passed through unchanged. Whether the base method tolerates null still has to be checked; if it does not, that problem exists already and my message would not be reached. I call `showMsg` from inside `onNext`, where it is already used, and leave only the wording to a small helper on the activity.

The wording uses the department name from `disease`, so the user knows which search came up empty. That name could be missing or only spaces, and joining it blindly would give the word null or a pair of empty quotes, so the helper then falls back to a general sentence. Take code 1, an empty body and the department name 眼科. Today `setAdapterData` gets the empty list and nothing else happens. Afterwards the same call is made and the user also reads 当前地区暂未找到“眼科”的相关医院. With code 1 and two entries, both versions only fill the list.

A test should pin down four things: an empty body with code 1 gives exactly one message containing the department name; a body with entries gives no message; a blank department name gives the general sentence; and a code other than 1 still shows the server's text and never the new one. `SmartGuideListActivity` opens this screen through `start` with the chosen disease, and nothing about that call needs to change.

@@ -128,6 +128,20 @@
         fetchBaiduDepData();
     }
 
+    /**
+     * Text for a query that succeeded but matched no hospital in the current area. It names the
+     * recommended department, or stays general when the disease carries no department name.
+     *
+     * @return the message to show, never null
+     */
+    private String buildNoMatchMsg () {
+        String depName = disease.getDepartmentName();
+        if (depName == null || depName.trim().isEmpty()) {
+            return "当前地区暂未找到相关医院科室";
+        }
+        return "当前地区暂未找到“" + depName.trim() + "”的相关医院";
+    }
+
     private void fetchBaiduDepData () {
         // The progress indicator is shown before the request is built and subscribed.
         showProgress();
@@ -145,7 +159,13 @@
                         // Only a response code of 1 puts the returned body into the list; any
                         // other code shows the server's message and leaves the list as it was.
                         if (tBodyResponse.getRspCode() == 1) {
-                            setAdapterData(tBodyResponse.getRspData().getBody());
+                            List<BaiduDep> depList = tBodyResponse.getRspData().getBody();
+                            setAdapterData(depList);
+                            // A successful query can still match nothing in this area. Say so,
+                            // because a blank list looks like a request that never finished.
+                            if (depList == null || depList.isEmpty()) {
+                                showMsg(buildNoMatchMsg());
+                            }
                         } else {
                             showMsg(tBodyResponse.getRspMsg());
                         }
